The input dialog prepares its OK button twice when an input callback is set, and with an empty OK text it shows the button only to hide it again. Make each button's set-up happen once, in one shared way, with what users see unchanged.

When listener is set, onCreateView gives tvOK its click handler, makes it visible and assigns its text. Right after that, the check on ok decides the same things again: a non-empty text repeats the same three assignments, and an empty or null one sets the button to GONE. The first set-up therefore never determines whether the button is shown, and a comment is needed to explain that the later check wins. The cancel branch then spells out the same three steps once more for tvCancel.

I want the button's own text to be the only thing that decides whether it is shown, so the listener branch should deal with the text field and leave tvOK alone. The three steps that OK and Cancel share fit a small local function taking the button and its label. I keep it local because nothing else needs it and it belongs to this configuration step. I leave the hiding branches as they are: folding them in would mean passing the divider and the differing log messages along too, which costs more than it saves. The log calls also stay where they are.

With a listener and ok equal to "Save", the present lines attach the handler, set VISIBLE and assign "Save", then do all of it again; the new lines do it once and end in the same state. With a listener and ok equal to "", the present lines make the button visible with an empty text and a handler, then set it to GONE. The new lines only set it to GONE, so the hidden button keeps whatever text it already had and gets no handler here. Nobody can see or tap it, so I accept that difference. Without a listener, the OK check already did all the work, and its outcome is the same.

The comment about the button staying visible and being hidden later stops being true, so it has to go. DeviceNameSubmitListener calls showError on the dialog, and that call is untouched. A test should cover a listener with a non-empty OK text, checking that the button is visible and a tap reaches the callback, and a listener with an empty OK text, checking that the button is GONE while the text field is visible. A third case with a cancel text should check that tvCancel shows that label and still responds to a tap.

@@ -131,8 +131,12 @@
             } else {
                 viewBinding.tvMessage.text = errorMessage!!
             }
-            // When the OK text is empty, the OK button stays visible here but is hidden again by
-            // the OK-text check below, which runs later and wins.
+            // Used for OK and Cancel alike; whether a button is shown depends only on its own text.
+            fun showButton(button: TextView, label: String) {
+                button.setOnClickListener(this)
+                button.visibility = View.VISIBLE
+                button.text = label
+            }
             if (listener != null) {
                 Logs.logger.debug("OK Click")
                 viewBinding.etInputText.visibility = View.VISIBLE
@@ -142,17 +146,12 @@
                 if (!oldValue.isNullOrEmpty()) {
                     viewBinding.etInputText.setText(oldValue)
                 }
-                viewBinding.tvOK.setOnClickListener(this)
-                viewBinding.tvOK.visibility = View.VISIBLE
-                viewBinding.tvOK.text = ok
             } else {
                 viewBinding.etInputText.visibility = View.GONE
             }
             if (!ok.isNullOrEmpty()) {
                 Logs.logger.debug("Set", "OK Click")
-                viewBinding.tvOK.setOnClickListener(this)
-                viewBinding.tvOK.visibility = View.VISIBLE
-                viewBinding.tvOK.text = ok
+                showButton(viewBinding.tvOK, ok)
             } else {
                 Logs.logger.debug("Set", "No ok")
                 viewBinding.tvOK.visibility = View.GONE
@@ -161,9 +160,7 @@
             }
             if (!cancel.isNullOrEmpty()) {
                 Logs.logger.debug("Set", "Cancel Click")
-                viewBinding.tvCancel.setOnClickListener(this)
-                viewBinding.tvCancel.visibility = View.VISIBLE
-                viewBinding.tvCancel.text = cancel
+                showButton(viewBinding.tvCancel, cancel)
             } else {
                 Logs.logger.debug("Set", "NO Cancel")
                 viewBinding.viewDeli.visibility = View.GONE
